The home page tests leave several promises unchecked. Nothing shows that a two-digit key such as '10' sorts after '9'. The card-type test clicks positions by number without confirming which card sits at each one. The dialog card's Okay button is never pressed. No test checks that a click starts exactly one screen, or that a card can be clicked twice. The back test never shows that the app stays open while the exit question is up, or after the question is dismissed. These cases are wanted covered so that changes to ordering, clicks or exit handling get caught.

The test class starts the home page from a database string, idles the main looper and then checks the cards. It reaches them through `card` and `click`, which both go through `findViewHolderForAdapterPosition`. The ordering test writes keys '2' then '1' and expects First at position 0 and Second at position 1. The comment there explains why: DataSnapshot sorts integer keys by value. With only single-digit keys, though, sorting by value and sorting as text give the same order. The test would still pass if the order were lexicographic. A key like '10' is where the two rules part, and nothing covers it.

Take keys '10', '9' and '1' with titles Tenth, Ninth and First. Sorted by value they give First, Ninth, Tenth at positions 0, 1 and 2. Sorted as strings they give First, Tenth, Ninth. I want a test that pins the first order. Three cards may not all fit on the default screen, and `card` warns that a position not laid out has no holder. So the new test takes the same `w360dp-h740dp` qualifier the seven-card test already relies on.

Reading titles is awkward today. The first test does it with `menu.getChildAt(i).findViewById(R.id.tvCatTitle)`. That works only because the children happen to be in adapter order. I want a `title` helper that goes through the view holder, the same way `card` does, so a title read and a click at one position always refer to the same card. I also want a `menuSize` helper for the laid-out child count, and a `latestDialog` helper. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is already written twice, and the new cases need it more.

I leave the existing `getChildAt` assertions in the first test as they are. They check something real, and nothing there needs loosening. The only addition there is the tint of the card at position 0. Today only position 1's `#2E7D32` is compared. A bug that tinted every card with one colour, or with the last card's colour, could still pass that single check. Comparing `#6200EE` at position 0 as well closes that gap.

The seven-card test clicks positions 0 to 6 and trusts that they map to Tab, Notice, Online, Web, Browser, Share and Rate. If the cards came out in a different order, the failure would show up as a confusing url or extra mismatch far from the cause. Checking the seven titles and the count up front makes the position mapping explicit. A wrong order would then fail with the titles themselves.

In the same test, the tab intent is checked only for its data and toolbar colour. A custom tab is launched as a view intent, so asserting `Intent.ACTION_VIEW` on it is cheap and sharpens the case. The dialog card's Okay button is read for its text but never pressed. Pressing it and idling should leave the dialog no longer showing, since a positive button on an `AlertDialog` dismisses by default. That matters here because the later clicks assume nothing sits over the menu.

Each `click` returns only the next started activity. If one click started two activities, the extra one would sit in the queue. The next click would then return it, and the failure would point at the wrong card. Once the rate card is done, one further `getNextStartedActivity` should be null, which proves every click started at most one activity. Before that, I click the tab card a second time and expect the same url. This shows a card keeps working after other cards, and a dialog, have been used. The second click also consumes its own intent, so the final null check still holds.

The unreadable-database case checks only the toast text. Its comment says the home page answers with a toast instead of a menu, but nothing confirms the "instead of a menu" half. Keeping the activity and asserting zero laid-out children makes the comment true in code. I use the child count rather than the adapter's item count, because with no data the adapter may never be set, and `getChildCount` is 0 either way.

The back test reaches the exit question, presses Yes and checks `isFinishing`. It never checks the state between those steps. A back handler that finished at once and also showed a dialog would pass. I add `assertFalse(activity.isFinishing())` right after the title check, which is what "asks before exiting" means. I also assert the empty menu that its comment claims for a database with no Home node.

Nothing covers leaving the question without an answer. I add a test that opens the exit dialog, cancels it and idles. It then expects the dialog gone and the activity not finishing. Pressing back a second time should ask again with the same title. I do not assert that the second dialog is a different object. The activity might reuse one dialog, and that would be a fair way to build it. So I check only that the latest dialog is showing and that its title matches. I use `cancel()` rather than a negative button because the lines here name no negative button or its text. Cancel is also the path a user takes when they back out of the question.

The header comment says back on the home page asks before exiting. I extend it to say that the app stays when the question is dismissed, so the class description matches the new test. The new `assertFalse` and any other missing assertions need a static import, which goes next to the other `Assert` imports.

None of the existing checks are weakened. Every original assertion stays, and the dialog text check still runs before the button is pressed. The setup path through `startHome` is unchanged, and so is the `UPDATE` fragment that keeps the update dialog away.

For the key-order example, the present lines cannot tell value order from text order. With '1' and '2' the result is First, Second either way. Under the new test, the keys '10', '9', '1' must give First at 0, Ninth at 1 and Tenth at 2. A text sort would put Tenth at 1 and fail on the second title check. For the exit flow, the present test observes only the end state, finishing after Yes. The new cases also pin that finishing is false while the question is open, after a cancel, and after back is pressed again.

@@ -3,12 +3,14 @@
  * key order, and clicking a card does what its type field names: a custom tab, a dialog, the web
  * page, an outside viewer, a share chooser or the store page. startHome writes the database and
  * idles the main looper, where database results arrive, before any check runs. card and click then
- * reach the bound holder at one adapter position. Back on the home page asks before exiting.
+ * reach the bound holder at one adapter position. Back on the home page asks before exiting, and
+ * dismissing the question leaves the home page open.
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the title through the same holder that card uses, so a title and a click at one position
+     * always refer to the same card.
+     */
+    private static String title(MainActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.mRecyclerView);
+        TextView title = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCatTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * Counts the laid-out cards, which is 0 whether or not an adapter was ever set.
+     */
+    private static int menuSize(MainActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.mRecyclerView);
+        return menu.getChildCount();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheHomeEntriesInKeyOrderAndHidesTheLoadingView() throws Exception {
         // The keys are written '2' then '1'. DataSnapshot sorts integer keys by value, so First
@@ -88,16 +112,36 @@
         assertEquals("First", ((TextView) menu.getChildAt(0).findViewById(R.id.tvCatTitle)).getText().toString());
         assertEquals("Second", ((TextView) menu.getChildAt(1).findViewById(R.id.tvCatTitle)).getText().toString());
         // The card's background string is parsed as a colour and applied as the card's tint.
+        assertEquals(Color.parseColor("#6200EE"), card(activity, 0).getBackgroundTintList().getDefaultColor());
         assertEquals(Color.parseColor("#2E7D32"), card(activity, 1).getBackgroundTintList().getDefaultColor());
         assertEquals(View.GONE, activity.findViewById(R.id.dataLoading).getVisibility());
+    }
+
+    /**
+     * Integer keys sort by value and not as text, so '10' comes after '9'. The tall screen keeps all
+     * three positions laid out.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void multiDigitKeysSortByValueNotAsText() throws Exception {
+        MainActivity activity = startHome("{" + UPDATE + ", 'Home': {"
+                + "'10': {'title': 'Tenth', 'type': 'web', 'background': '#000000'},"
+                + "'9': {'title': 'Ninth', 'type': 'web', 'background': '#000000'},"
+                + "'1': {'title': 'First', 'type': 'web', 'background': '#000000'}}}");
+
+        assertEquals(3, menuSize(activity));
+        assertEquals("First", title(activity, 0));
+        assertEquals("Ninth", title(activity, 1));
+        assertEquals("Tenth", title(activity, 2));
     }
 
     @Test
     public void anUnreadableDatabaseAsksForARestart() throws Exception {
         // A file that is not JSON leaves the database unreadable, and the home page answers with a
         // toast instead of a menu.
-        startHome("not json");
+        MainActivity activity = startHome("not json");
         assertEquals("PLEASE TRY TO RESTART THE APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, menuSize(activity));
     }
 
     /**
@@ -116,9 +160,18 @@
                 + "'6': {'title': 'Share', 'type': 'share', 'background': '#000000'},"
                 + "'7': {'title': 'Rate', 'type': 'rate', 'background': '#000000'}}}");
 
+        // The positions clicked below follow the key order, so each one is checked by its title
+        // first.
+        String[] titles = {"Tab", "Notice", "Online", "Web", "Browser", "Share", "Rate"};
+        assertEquals(titles.length, menuSize(activity));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(activity, i));
+        }
+
         // A tab card opens its url with the toolbar coloured purple_500 from resources, not with
         // the card's background.
         Intent tab = click(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.com/tab"), tab.getData());
         assertEquals(activity.getColor(R.color.purple_500), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
 
@@ -127,7 +180,12 @@
         assertNull(click(activity, 1));
         assertEquals("Notice", AppHost.dialogText(androidx.appcompat.R.id.alertTitle));
         assertEquals("Read this", AppHost.dialogText(android.R.id.message));
-        assertEquals("Okay", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog notice = latestDialog();
+        assertEquals("Okay", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Okay closes the notice, so the later clicks reach a menu with nothing over it.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
 
         // Each row gives the expected url, script, buttonName and type extras; buttonName carries
         // the card's title.
@@ -157,18 +215,47 @@
 
         // The rate card opens the store page for the app's own package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pelnevex.app"), click(activity, 6).getData());
+
+        // A card still works after the others were used, and gives the same url again.
+        assertEquals(Uri.parse("https://example.com/tab"), click(activity, 0).getData());
+
+        // Every click above took its own activity off the queue, so none started a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExitAndYesFinishesTheApp() throws Exception {
         // There is no Home node, so the menu is empty and only the back behaviour is exercised.
         MainActivity activity = startHome("{" + UPDATE + "}");
+        assertEquals(0, menuSize(activity));
         activity.onBackPressed();
         assertEquals("Exit the Application", AppHost.dialogText(androidx.appcompat.R.id.alertTitle));
+        // The question alone ends nothing; only the answer does.
+        assertFalse(activity.isFinishing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the button posted before finishing is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheHomePageAndBackAsksAgain() throws Exception {
+        MainActivity activity = startHome("{" + UPDATE + "}");
+        activity.onBackPressed();
+        AlertDialog question = latestDialog();
+        assertTrue(question.isShowing());
+
+        // Cancelling stands for the user leaving the question without answering it.
+        question.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks the same question again instead of exiting.
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Exit the Application", AppHost.dialogText(androidx.appcompat.R.id.alertTitle));
+        assertFalse(activity.isFinishing());
+    }
 }
